The certificate bundle reply takes its lists exactly as the server sends them. If the anchors, intermediates or extras arrays hold a null, or the crls array holds a null or blank string, those entries go straight to whoever walks the bundle. Such a caller then either fails on a null or tries to use an empty revocation entry. A sparse or padded array should not break certificate handling. Null elements in every list, and null or blank crls entries, should be left out when the reply is read. A list that is absent or null should stay null.

Jackson fills this class through its annotated setters. Today setAnchors, setCrls, setExtras and setIntermediates each store the list they receive as it is. For a JSON array Jackson builds a list with one slot per array element, and a literal null becomes a null slot. So "anchors": [null, {...}] produces a two-element list whose first element is null. That list lives in the response object, and getAnchors hands back the same instance. Nothing in the class stops a null from reaching code that iterates the bundle.

The crls list has the same gap and one more. Its elements are plain strings, so besides null the server can send "" or whitespace. These are almost certainly not meaningful revocation entries. A consumer that turns each entry into a URL or decodes it would fail on them, or have to check for them itself. The response comes back through CloakServerApi into LoginExecutor as a Single, so the login flow is the probable consumer, and it is the wrong place for every caller to repeat the same defensive checks.

The fix belongs in the setters, because they are the single entry point Jackson uses for these keys. Cleaning the data there means the getters, and everything built on them, only ever see usable entries. I could filter in the getters instead. But then each call would build a new list, and that would break the documented behaviour of getAnchors, whose comment says it returns the held list itself so that changes made through it alter the response. Filtering once on the way in keeps that promise.

For the three object lists I want one small generic helper, withoutNulls. It returns null for a null input. Otherwise it returns a new ArrayList with only the non-null elements, in their original order. For crls a second helper, withoutBlankStrings, also drops strings whose trimmed form is empty. I keep the kept strings exactly as received, with no trimming. A revocation entry with meaningful surrounding characters should not be silently changed, and the task is only to drop entries that carry nothing. I use trim().isEmpty() and not a newer blank check so it works on older Java levels.

A null list stays null rather than becoming an empty list. The class comment says null members are serialized as explicit nulls, and turning an absent crls into [] would change what a round trip writes out. It would also change what callers see when they check for the key's absence. An empty array stays an empty array, because the helper only copies what passes the filter.

There is one visible side effect of copying. A caller that passes its own list to a setter and later mutates that list no longer changes the response, because the response holds a copy. Jackson never does this, and code that builds a response by hand is unlikely to rely on it. Still, it is a behavioural difference, so I note it in the header comment and in the setter comments. Reading through the getter is unchanged: getAnchors and the others still return the held list, so changes made through them still alter the response, and the getAnchors comment stays true.

Two examples make the difference concrete. With "anchors": [null, {"x":1}] today, getAnchors returns a list of size 2 whose first element is null. With the new setter it returns a list of size 1 holding only the Anchor built from the object. With "crls": ["", "  ", "abc"] today, getCrls returns three strings. Afterwards it returns one, "abc". With "crls": null, both before and after, getCrls returns null.

Edge cases: a list made only of nulls becomes an empty list, not null, because the key was present and was an array. A list with no nulls is copied element for element, so its contents and order are the same as before. The entity and network setters are not touched. A single null entity is already represented as a null field, and network is a plain string with no list semantics. The additional-properties map also stays as it is, since unknown keys are passed through deliberately.

The file's header comment describes how Jackson fills the object, so it needs a sentence about the new filtering. Otherwise it would imply the lists arrive untouched. The class Javadoc about explicit nulls remains accurate. I also need the ArrayList import for the helpers. Each changed setter gets a short Javadoc so a reader does not assume the field is the raw input.

A test should deserialize a JSON body whose anchors, intermediates and extras arrays each contain a null among real objects. It should assert that the resulting lists have the expected sizes, contain no null, and keep order. It should feed crls with null, "", whitespace and a real value, and expect only the real value. It should confirm that an absent or null crls key still gives null, and an empty array still gives an empty list. It should also check that calling setAnchors with a list and then mutating that list leaves getAnchors unchanged.

Serialization follows from all this. Writing a response back out emits the filtered arrays. A bundle read with padded arrays therefore round-trips without the padding, while null list fields still appear as explicit nulls as the class comment describes.

@@ -2,7 +2,11 @@
  * Top-level JSON reply carrying a device certificate bundle: one entity certificate, lists of
  * intermediate, anchor and extra certificates, a crls list of strings, and a network string.
  * Jackson fills it through the annotated setters, handing each nested object to the Entity,
- * Intermediate, Anchor and Extra classes. Any unrecognized top-level key is stored in the
+ * Intermediate, Anchor and Extra classes. The list setters keep a copy of what they are given
+ * with null elements left out, and the crls setter also leaves out blank strings, so a sparse
+ * or padded array from the server does not surface as null or empty entries; a null list stays
+ * null. Changing a list after handing it to a setter does not change this response. Any
+ * unrecognized top-level key is stored in the
  * additional-properties map, which the any-getter writes back inline.
  */
 package com.gartevex.cloak.model.certificate;
@@ -12,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,14 +83,21 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Keeps a copy of the given anchors without null elements. A null list stays null.
+     */
     @JsonProperty("anchors")
     public void setAnchors(List<Anchor> anchors) {
-        this.anchors = anchors;
+        this.anchors = withoutNulls(anchors);
     }
 
+    /**
+     * Keeps a copy of the given revocation entries without null or blank strings. A null list
+     * stays null.
+     */
     @JsonProperty("crls")
     public void setCrls(List<String> crls) {
-        this.crls = crls;
+        this.crls = withoutBlankStrings(crls);
     }
 
     @JsonProperty("entity")
@@ -93,14 +105,20 @@
         this.entity = entity;
     }
 
+    /**
+     * Keeps a copy of the given extras without null elements. A null list stays null.
+     */
     @JsonProperty("extras")
     public void setExtras(List<Extra> extras) {
-        this.extras = extras;
+        this.extras = withoutNulls(extras);
     }
 
+    /**
+     * Keeps a copy of the given intermediates without null elements. A null list stays null.
+     */
     @JsonProperty("intermediates")
     public void setIntermediates(List<Intermediate> intermediates) {
-        this.intermediates = intermediates;
+        this.intermediates = withoutNulls(intermediates);
     }
 
     @JsonProperty("network")
@@ -108,4 +126,30 @@
         this.network = network;
     }
 
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(source.size());
+        for (T element : source) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> withoutBlankStrings(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(source.size());
+        for (String value : source) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
 }
